Scrolling a long ingredient list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for both cart buttons and reads the ingredient text back out of the view, even though the holder and its buttons are reused. This churns short-lived objects on the scrolling path and makes fast flings less smooth. Binding a row should do only what changes with the data: set the text, check the cart and show the right button. Tapping add or remove must behave exactly as it does today.

Right now, onBindViewHolder sets the row text from arrayList_MR_Ingredients, reads it back with getText().toString(), and passes it to Check_Ingredient_In_Cart. It then writes both button visibilities in an if/else. After that it creates two new anonymous View.OnClickListener objects and attaches them to addToCart_ImageButton and removeFromCart_ImageButton. RecyclerView calls this method for every row that scrolls into view, so a fling through a long recipe runs it many times, and each run allocates two listener objects just to replace the two the recycled holder already carries.

Those listeners do not depend on the position at all. The existing comment says as much: the key is read from the row's text at tap time, not from the bound position. Each listener captures only the holder and reaches the outer adapter's db_offline and context_MR_Ingredients. A listener built once when the holder is created would behave the same as one rebuilt on every bind. The per-bind allocation is pure overhead, and it is garbage the collector has to clear while the list is moving.

The second cost is smaller but on the same path. The bind sets a String on the TextView and then immediately asks the view for its text as a CharSequence and turns it back into a String for the cart check. Each tap builds that String again. The adapter already has the String from the list, so the round trip through the view buys nothing.

My plan is to move both click handlers into the MyViewHolder constructor. The holder gains a private String, ingredient_key, that onBindViewHolder sets from the list on every bind. The handlers read that field at tap time, which keeps today's rule that a tap acts on whatever ingredient the holder currently shows. The bind then shrinks to three steps: take the string from the list, store it on the holder and set it on the text view, and show the right button according to Check_Ingredient_In_Cart.

The visibility pair appears four times today: in both branches of the bind check and in both success paths. I will fold it into one small holder method, showCartState, that takes whether the ingredient is in the cart and sets both buttons. The bind calls it with the result of the database check, and the add and remove handlers call it with true and false after a successful call. It still writes both visibilities every time. That matters because a recycled holder keeps the previous row's button state, and the old comment about that stays, moved to the bind.

I also considered a bigger win: keep a per-adapter record of which ingredients are in the cart, so a bind would not query DB_offline at all. I am leaving that out on purpose. The header says every bind asks the database, and the cart is stored through DB_offline, which other screens may well change while this list exists. A local record would make rows show stale buttons after such a change. That would be a behaviour difference, not a speedup. Dropping the allocations and the string round trip does not change what the user sees, and that is the scope I want.

Another option the code suggests is to have MyViewHolder implement View.OnClickListener and switch on which view was tapped. That works, but it changes the public supertype of a public nested class and mixes both actions into one method. Two anonymous listeners in the constructor keep the file's existing style and keep the add and remove branches as separate as they are now.

Take a list of "2 eggs" and "1 cup flour" where only "1 cup flour" is in the cart. Today, binding "2 eggs" sets the text, reads back "2 eggs", gets false from the check, shows add and hides remove, then allocates two listeners. Scrolling it off and back binds it again and allocates two more. After the change, the first bind stores "2 eggs" in ingredient_key and shows the add button through showCartState(false). Every later bind of that holder allocates no listeners. Tapping add calls Add_New_Ingredient_To_Cart("2 eggs"), and if that returns true it shows the "added successfully" toast and calls showCartState(true). That is the same call, toast and button swap as today.

If that holder is recycled to "1 cup flour", today's handlers would read "1 cup flour" from the text view. The new handlers read "1 cup flour" from ingredient_key, because the bind set both together. When a call returns false, the row is left as it is and the "error" toast appears, exactly as before. The success toasts "added successfully" and "removed successfully" and the "error" toast keep their wording.

There are some edge cases. The constructor's handlers read ingredient_key, which is null until the first bind. RecyclerView always binds a holder before it is laid out and tappable, so a tap before binding does not happen in practice. The key that used to come from getText().toString() should probably be the same string that was passed to setText, because a plain TextView stores a String as set. So the database sees the same keys. getItemCount and the constructor the fragment calls with getContext() and the ingredient list stay as they are, so the fragment's call still compiles and behaves the same.

Some comments need updating. The one saying the text must be set first because the check and handlers read the key from the view becomes false, and I will replace it with one saying the key comes from the list and lives on the holder. The one about reading the key from the row's text at tap time also goes; its replacement says the handlers are attached once per holder and read the last bound key. The GONE explanation moves onto showCartState, and the note that buttons swap only when the call returns true stays with the add handler.

A test should pin down what the user sees, not the implementation. After binding an ingredient that is in the cart, only the remove button is visible, and the reverse for one that is not. Rebinding a holder to a different ingredient must flip the buttons correctly and make a tap act on the new ingredient. A tap whose database call returns false must leave both visibilities untouched. A recycled holder should also keep the same listener instances across binds.

@@ -31,12 +31,61 @@
         private ImageView addToCart_ImageButton;
         private ImageView removeFromCart_ImageButton;
         private TextView ingredients_textView;
+        // The ingredient text this holder was last bound to; it is the key for every database
+        // call the row makes.
+        private String ingredient_key;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             addToCart_ImageButton = itemView.findViewById(R.id.add_one_ingredient);
             removeFromCart_ImageButton = itemView.findViewById(R.id.remove_one_ingredient);
             ingredients_textView = itemView.findViewById(R.id.one_ingredient_textView);
+
+            // The click listeners are attached once per holder instead of once per bind, so
+            // scrolling allocates no new listener objects. At tap time they read the key the
+            // holder was last bound to, so they name whatever ingredient the holder shows.
+
+            //add ingredient to cart
+            addToCart_ImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (db_offline.Add_New_Ingredient_To_Cart(ingredient_key))
+                    {
+                        Toast.makeText(context_MR_Ingredients, "added successfully", Toast.LENGTH_SHORT).show();
+                        // The buttons swap only after the insert returns true; on false the row is
+                        // left unchanged and only the error toast appears.
+                        showCartState(true);
+                    }
+                    else
+                    {
+                        Toast.makeText(context_MR_Ingredients, "error", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            //remove ingredient from cart
+            removeFromCart_ImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal mirrors adding: it uses the same key and swaps the buttons back
+                    // only when the call returns true.
+                    if (db_offline.Remove_From_Cart(ingredient_key))
+                    {
+                        Toast.makeText(context_MR_Ingredients, "removed successfully", Toast.LENGTH_SHORT).show();
+                        showCartState(false);
+                    }
+                    else
+                    {
+                        Toast.makeText(context_MR_Ingredients, "error", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        // Shows exactly one of the two buttons; GONE keeps the hidden button from taking space.
+        private void showCartState(boolean inCart) {
+            addToCart_ImageButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            removeFromCart_ImageButton.setVisibility(inCart ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,65 +107,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The text must be set first, because the cart check and both click handlers read the
-        // ingredient key back from this view.
-        holder.ingredients_textView.setText(arrayList_MR_Ingredients.get(position));
+        // The key is taken straight from the list and kept on the holder, so the cart check and
+        // both click handlers use it without reading the text back out of the view.
+        String ingredient = arrayList_MR_Ingredients.get(position);
+        holder.ingredient_key = ingredient;
+        holder.ingredients_textView.setText(ingredient);
 
         //check if ingredient in cart
-        if (db_offline.Check_Ingredient_In_Cart(holder.ingredients_textView.getText().toString()))
-        {
-            // Already in the cart: only the remove button shows, and GONE keeps the hidden button
-            // from taking space.
-            holder.addToCart_ImageButton.setVisibility(View.GONE);
-            holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Both visibilities are set in each branch because recycled holders keep whatever
-            // button state the previous row left.
-            holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
-            holder.removeFromCart_ImageButton.setVisibility(View.GONE);
-        }
-
-        //add ingredient to cart
-        holder.addToCart_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is read from the row's text at tap time rather than from the bound
-                // position, so it names whatever ingredient the holder currently shows.
-                if (db_offline.Add_New_Ingredient_To_Cart(holder.ingredients_textView.getText().toString()))
-                {
-                    Toast.makeText(context_MR_Ingredients, "added successfully", Toast.LENGTH_SHORT).show();
-                    // The buttons swap only after the insert returns true; on false the row is
-                    // left unchanged and only the error toast appears.
-                    holder.addToCart_ImageButton.setVisibility(View.GONE);
-                    holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Toast.makeText(context_MR_Ingredients, "error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //remove ingredient from cart
-        holder.removeFromCart_ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal mirrors adding: it uses the same text key and swaps the buttons back
-                // only when the call returns true.
-                if (db_offline.Remove_From_Cart(holder.ingredients_textView.getText().toString()))
-                {
-                    Toast.makeText(context_MR_Ingredients, "removed successfully", Toast.LENGTH_SHORT).show();
-                    holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
-                    holder.removeFromCart_ImageButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    Toast.makeText(context_MR_Ingredients, "error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Both visibilities are set on every bind because recycled holders keep whatever button
+        // state the previous row left.
+        holder.showCartState(db_offline.Check_Ingredient_In_Cart(ingredient));
     }
 
     @Override
